The text view can show long contents such as chat history, contact details and search results, but there is no way to look for a word in them. Anyone who wants to jump to a matching line has to loop over the line texts by hand and handle lines without text and wrapping at the end. I want the text content itself to support a case-insensitive search. It should start at a given line, go forward or backward, and wrap around. It should also remember the last search so that "find next" and "find previous" can continue from the last match, and forget it when the content is cleared.

This class is the model behind every text view. It holds a `Vector` of compiled `Line` objects and offers ways to add styled text and drawables. For reading, it has only two: `getText`, which joins every non-null line text with newlines for copying, and `getLineText`, which returns one line's text or null when the index is out of range. Line ids also serve as a bounds check through `getLineId`, which returns -1 outside the stored lines.

Nothing here helps find a line. A screen that wants a "find" command would have to walk `lines` itself, call `getLine(i).getText()` and skip null texts. It would also need its own wrap-around arithmetic in both directions and its own state for "next match". `getLine` is protected, and `lines` holds raw `Line` objects, so the search belongs in this class. Every view that shows a `TextContent` gets it for free, including the chat history, which reads `history.lines.size()` and line metrics.

I add two public operations and a small amount of state. `find(query, from, forward)` starts a new search. `findNext(forward)` continues the last one. Both return the index of the matching line, or -1 when nothing matches. That -1 fits the way `getLineId` already reports "no line", and a caller can pass a returned index straight to `getLineText` or use it as a selection. The state is two package-private fields. `searchQuery` holds the lower-cased query, or null when no search is active. `searchIndex` holds the last matching index, or -1.

Matching is case-insensitive and uses a plain substring test: both the query and each line text go through `toLowerCase()`, then `indexOf`. CLDC's `String` has `toLowerCase()` and `indexOf(String)`, so nothing new is needed. I considered `regionMatches` with ignoreCase, but that means looping over every offset in every line. Lower-casing once per line is simpler and cheap for view-sized content. The query is lower-cased once in `find` and stored that way, so `findNext` passes the stored value back into `find`. Lower-casing it again there does no harm.

Lines whose `getText()` is null are never matches. These are lines that carry no copyable text, which `getText` already skips. The helper `lineContains` checks for null before lower-casing, so it cannot throw.

The starting point needs care. `find` accepts any `from`. If it lies outside `0..size-1`, a forward search starts at line 0 and a backward search at the last line. This lets a view without a selection pass -1 and still get sensible behaviour. From the start, the loop makes at most `n` steps and visits each line at most once. The index is `(start + step) % n` going forward and `(start - step + n) % n` going backward. Both stay in range because `step` never exceeds `n - 1`. The start line itself is checked first, which is what a fresh search from the current selection should do.

`findNext` must not match the same line again. It begins one past `searchIndex` going forward, or one before it going backward, and wraps at either end. If the previous search found nothing, `searchIndex` is -1. In that case it starts from the first line going forward, or the last line going backward, so repeating a failed search after new lines arrive can still succeed. If no search was started, it returns -1 without touching anything.

An empty or null query, as judged by `StringUtil.isEmpty` (already used here for values and labels), ends the current search. Both fields are reset and -1 is returned. Returning -1 is safer than treating the empty string as matching everything, since every non-null text contains it. An empty content also returns -1 right after the query is recorded, so a later `findNext` works once lines exist.

`clear()` already removes all lines and drops the pending title. It now also resets `searchQuery` and `searchIndex`. Otherwise a stale index could point into new, unrelated content, and "find next" would continue a search the user can no longer see. `addLine` only appends, so earlier indexes stay valid while lines are added. Neither it nor any add method needs to change. The class comment at the top describes how lines are read back, so it gets one more sentence describing the search and its reset on `clear`.

Existing behaviour does not change. `getText`, `getLineText`, `getLineId` and all add methods keep their code. The title logic is untouched. The new fields have fresh names, so callers that set `title`, read `lines` or call `createLine` and `addLine` compile and behave as before.

Take four lines: "Hello", "world", a drawable-only line whose text is null, and "hello again". Today there is no way to ask for "hello" at all. With the new code, `find("HELLO", 0, true)` checks index 0 first and returns 0. `findNext(true)` then starts at 1 and skips "world" and the null line, returning 3. Another `findNext(true)` starts at 4, wraps to 0, and returns 0. Going backward, `findNext(false)` after that starts at -1, wraps to 3, and returns 3. `find("xyz", 2, false)` visits 2, 1, 0 and 3, returns -1, and leaves `searchIndex` at -1.

A second example covers the range handling: `find("world", 10, true)` on the same lines clamps the start to 0 and returns 1, and `find("world", -1, false)` starts at 3 and walks back to 1.

A test should pin down several things. Matching ignores case. Null-text lines are skipped. Forward and backward searches wrap. `findNext` never returns the current match when another exists, and returns the same index when it is the only one. An empty query returns -1 and ends the search. `clear()` makes `findNext` return -1. Each index returned should also give a non-null `getLineText`. The existing checks on `addTextLine`, `addText` and `getLineText` stay as they are.

@@ -3,7 +3,8 @@
  * canvas content width less the scroll bar, fills it with styled text or drawables, and stores its
  * compiled Line. A pending title is written once, as a bold line, before the first key-value pair
  * or labeled item that is actually added, and then cleared. getText and getLineText read the lines
- * back for copying.
+ * back for copying. find and findNext search the line texts case-insensitively, forward or backward
+ * with wrap-around, and remember the last query and match until the content is cleared.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Vector lines = new Vector();
     Font[] fonts = Painter.fonts;
     public String title = null;
+    // Lower-cased query of the current search, or null when no search is active.
+    String searchQuery = null;
+    // Index of the last matching line, or -1 when the last search found nothing.
+    int searchIndex = -1;
 
     public final void addLine(TextWrapper line) {
         // Only the compiled line is kept; later changes to the wrapper are not stored.
@@ -68,9 +73,76 @@
         return this.getLine(idx).getText();
     }
 
+    /**
+     * Starts a new case-insensitive search for query, beginning at line from (inclusive) and moving
+     * forward or backward with wrap-around. A from outside the stored lines starts at the first line
+     * when searching forward and at the last line otherwise. Returns the matching line index, or -1
+     * when no line matches; an empty query ends the current search and returns -1.
+     */
+    public final int find(String query, int from, boolean forward) {
+        if (StringUtil.isEmpty(query)) {
+            this.searchQuery = null;
+            this.searchIndex = -1;
+            return -1;
+        }
+        String needle = query.toLowerCase();
+        this.searchQuery = needle;
+        this.searchIndex = -1;
+        int n = this.lines.size();
+        if (n == 0) {
+            return -1;
+        }
+        int start = from;
+        if (start < 0 || start >= n) {
+            start = forward ? 0 : n - 1;
+        }
+        for (int step = 0; step < n; ++step) {
+            int idx = forward ? (start + step) % n : (start - step + n) % n;
+            if (this.lineContains(idx, needle)) {
+                this.searchIndex = idx;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the last search from the line after (or before) the last match, wrapping around.
+     * Returns -1 when no search is active or nothing matches.
+     */
+    public final int findNext(boolean forward) {
+        if (this.searchQuery == null) {
+            return -1;
+        }
+        int n = this.lines.size();
+        if (n == 0) {
+            return -1;
+        }
+        int from;
+        if (this.searchIndex == -1) {
+            from = forward ? 0 : n - 1;
+        } else {
+            from = this.searchIndex + (forward ? 1 : -1);
+            if (from >= n) {
+                from = 0;
+            } else if (from < 0) {
+                from = n - 1;
+            }
+        }
+        return this.find(this.searchQuery, from, forward);
+    }
+
+    private boolean lineContains(int idx, String needle) {
+        // Lines without text, such as drawable-only lines, never match.
+        String text = this.getLine(idx).getText();
+        return text != null && text.toLowerCase().indexOf(needle) != -1;
+    }
+
     public final void clear() {
         this.lines.removeAllElements();
         this.title = null;
+        this.searchQuery = null;
+        this.searchIndex = -1;
     }
 
     public final void addTextLine(int cfgId, String text, boolean bold) {
